Wrappers are identified and ordered by PIM ID, but code holding a group of them gets little help from the base class. Turning IDs into wrappers or back means a hand-written loop, and finding an ID needs a scan or a throwaway wrapper. The natural ordering is also unreliable: for IDs far apart it can report the larger as smaller. We want the base class to build a group from IDs, give the IDs back, sort a group by ID and locate an ID in it. Ordering must be right for every int ID; comparison results then carry only a sign, no longer the numeric difference.

The class comment states the contract: identity is the PIM ID alone, equals, hashCode and compareTo agree on it, and the context takes no part. That is a good basis for handling many wrappers at once, but the class only offers operations on one or two of them. Anyone with a list of IDs, or a list of wrappers, has to write the rest by hand.

The need is real in the program. PIMCollectionImpl allocates a PIMObject array with the length of an ID array and fills it with new PIMObject(context, ids[i]) in a loop. That is knowledge about how to wrap an ID, and it belongs next to the constructor. I leave that caller alone, since its code keeps working as it is and can move over later.

Before I add sorting or searching, the ordering itself has to be sound, and it is not. compareTo returns ID - other.getID(), and the constructor takes any int. When the two IDs are more than Integer.MAX_VALUE apart, the subtraction wraps around and the sign flips.

Take IDs 2000000000 and -2000000000. The true difference is 4000000000, which does not fit in an int, so compareTo on the first against the second gives -294967296 and claims the larger ID comes first. With a direct comparison the result is 1. For an ordinary pair such as 7 and 3 the present line gives 4 and the new one gives 1, so the sign agrees and only the size changes.

That size is the one thing an existing caller could notice. The present comment says the result is based on the actual numeric difference, so I have to restate it: only the sign has meaning. Sorting and sorted collections look at the sign alone, so they should not care. Code that reads the result as a distance between IDs would be affected; that is probably nobody, but a search for direct compareTo calls is worth doing before this goes in.

Widening the subtraction to long would also avoid the wrap, but the method must return an int, so the difference would still have to be reduced to a sign. A small private helper that compares two ints with < and == says the same thing more plainly. I write it out rather than use Integer.compare, because the raw Comparable on this class suggests a code base that may still be built for an old Java level. For the same reason the new code uses no generics.

Switching the class to a parameterised Comparable is tempting but wrong here. Many classes extend PIMObject, and callers may pass a plain Object to compareTo. Changing the interface could stop some of them compiling for no gain in behaviour. The ClassCastException branch for foreign types stays too.

The four group operations are static methods on arrays, because an array of PIMObject is the shape the collection code already uses. wrapIDs gives every wrapper the same context and keeps the order of the input. unwrapIDs is the inverse and reads each ID through getID, which is final, so a subclass cannot make it answer something else. An empty input gives an empty array in both directions. The wrappers are plain PIMObject instances, which the comment says, so nobody expects a catalog or a category back.

For sorting I considered calling Arrays.sort on the array with no comparator, which would use compareTo. But compareTo is not final, and a subclass is free to order itself by name or by position. A search by ID would then run over an array in some other order and miss entries. sortByID therefore uses its own comparator, a small nested class that goes through the same int helper as compareTo. Sort and search cannot drift apart that way.

The search takes a bare int, not a wrapper. Using Arrays.binarySearch with natural ordering would need a probe object, and building one means passing a context that plays no part in the answer. Writing the halving loop is only a few lines and avoids that. It also lets me define what happens with duplicates: Arrays.binarySearch makes no promise about which match it returns, while narrowing down to the lowest position always gives the first one.

As an example, wrapping 30, -5 and 12 and then sorting gives -5, 12, 30. Looking for 12 checks the middle position 1, keeps it as a candidate, checks position 0, and returns 1. Looking for 13 ends at position 2, finds 30 there, and returns -1. With IDs 4, 4 and 9, looking for 4 returns 0. Today the base class has no method that answers any of these.

I return -1 for a missing ID rather than an encoded insertion point, because nothing here needs to insert and -1 is harder to misuse. The array must already be in ID order; checking that on each call would cost a full pass and defeat the purpose, so it is a documented precondition. A null array or a null element fails with a NullPointerException on first use, which I think is right for a group of wrappers. The midpoint uses an unsigned shift, so the sum of the bounds cannot go wrong either.

Adding public static methods to a base class carries some risk of clashing with a subclass that declares the same signature. I chose names that mention IDs and wrapping, and the parameter lists contain a PIMObject array or a context with an int array, so a clash is unlikely; compiling the subclasses settles it. The comparator and the int helper stay private, since callers have no need of them.

Tests should pin down the extreme pairs first: Integer.MIN_VALUE against Integer.MAX_VALUE in both directions, and equal IDs giving 0. Then a round trip from IDs to wrappers and back, including an empty array, and the shared context on each wrapper. For the group order, a subclass with a contrary compareTo should still sort by ID. The search needs first, last, missing, duplicate and empty cases. Together these cover each promise the new comments make.

@@ -1,10 +1,16 @@
 package com.ibm.ccd.api.object;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.ccd.api.context.DefaultContextImpl;
 
 /**
  * Base of the API wrappers. Identity is the PIM ID alone, so equals, hashCode and compareTo all
  * agree on it, and the context takes no part in any of them.
+ *
+ * The static methods work on groups of wrappers: they build a group from IDs, give the IDs back,
+ * sort a group by ID and search it by ID. They too go by the PIM ID alone.
  */
 public class PIMObject implements Comparable, Cloneable
 {
@@ -21,6 +27,11 @@
     private final DefaultContextImpl context;
 
 	/**
+	 * Orders by ID even when a subclass overrides compareTo.
+	 */
+	private static final Comparator ID_ORDER = new IDOrder();
+
+	/**
 	 * Constructor for this class.  This is the base class of the API objects.
      * @param context the context to assign this object to.
 	 * @param id	the ID assigned to this object.
@@ -32,12 +43,39 @@
 	}
 
 	/**
+	 * Builds a plain PIMObject for each ID, in the order given.
+	 * @param context	the context to assign to every object.
+	 * @param ids	the IDs to wrap.
+	 * @return	a new array, as long as the array of IDs.
+	 */
+	public static PIMObject[] wrapIDs( DefaultContextImpl context, int[] ids )
+	{
+		PIMObject[] objects = new PIMObject[ids.length];
+		for( int i = 0; i < ids.length; i++ )
+			objects[i] = new PIMObject( context, ids[i] );
+		return objects;
+	}
+
+	/**
 	 * The ID for this object.
 	 * @return the ID for this object.
 	 */
 	public final int getID()
 	{
 		return this.ID;
+	}
+
+	/**
+	 * Collects the IDs of the objects, in the order given.
+	 * @param objects	the objects to read, none of them null.
+	 * @return	a new array, as long as the array of objects.
+	 */
+	public static int[] unwrapIDs( PIMObject[] objects )
+	{
+		int[] ids = new int[objects.length];
+		for( int i = 0; i < objects.length; i++ )
+			ids[i] = objects[i].getID();
+		return ids;
 	}
     
     /**
@@ -85,8 +123,9 @@
 	 * Comparison method to determine the order of this
 	 * PIMObject with another.
 	 * @param o	The object to compare this one with.
-	 * @return	This object is less than, equal to, or
-	 * 			greater than the other object passed in.
+	 * @return	Negative, zero or positive when this object is
+	 * 			less than, equal to, or greater than the other
+	 * 			object passed in.  Only the sign has a meaning.
 	 */
 	public int compareTo( Object o )
 	{
@@ -96,11 +135,10 @@
 		{
 			PIMObject other = (PIMObject)o;
 
-			// Return the comparison based on the IDs,
-			// if 0, equal, less than or greater than will
-			// be based on the actual difference numerically
-			// in the IDs.
-			return ID - other.getID();
+			// Compare the IDs instead of subtracting them,
+			// the difference of two ints can overflow and
+			// come out with the wrong sign.
+			return compareIDs( ID, other.getID() );
 		}
 		// Otherwise throw a ClassCastException.
 		else
@@ -110,6 +148,46 @@
 			throw new ClassCastException( "The class " + o.getClass().toString() + 
 							" cannot be compared to a PIMObject" );
 		}
+	}
+
+	/**
+	 * Compares two IDs, correct over the whole int range.
+	 */
+	private static int compareIDs( int first, int second )
+	{
+		return ( first < second ) ? -1 : ( ( first == second ) ? 0 : 1 );
+	}
+
+	/**
+	 * Sorts the array in place by ascending ID, whatever
+	 * order a subclass may define in compareTo.
+	 * @param objects	the objects to sort, none of them null.
+	 */
+	public static void sortByID( PIMObject[] objects )
+	{
+		Arrays.sort( objects, ID_ORDER );
+	}
+
+	/**
+	 * Finds an ID in an array that is in ascending ID order,
+	 * as sortByID leaves it.
+	 * @param objects	the sorted objects, none of them null.
+	 * @param id	the ID to look for.
+	 * @return	the index of the first object with the ID, or -1 if there is none.
+	 */
+	public static int findByID( PIMObject[] objects, int id )
+	{
+		int low = 0;
+		int high = objects.length;
+		while( low < high )
+		{
+			int mid = (low + high) >>> 1;
+			if( compareIDs( objects[mid].getID(), id ) < 0 )
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return ( low < objects.length && objects[low].getID() == id ) ? low : -1;
 	}
 
 	/**
@@ -136,4 +214,15 @@
         // not override this gets back a plain PIMObject without its own fields.
         return new PIMObject( this.getContext(), this.getID() );
     }
+
+	/**
+	 * Ascending order of the PIM IDs.
+	 */
+	private static class IDOrder implements Comparator
+	{
+		public int compare( Object first, Object second )
+		{
+			return compareIDs( ((PIMObject) first).getID(), ((PIMObject) second).getID() );
+		}
+	}
 }
